The title stage's tests leave several of its input paths unchecked or only weakly checked. Back is pressed only on the menu and Escape only on the title, so Back on the title and Escape on the menu are never covered. The check that Back leaves the menu in place compares the stage with itself after the key press, so it cannot fail. Nothing shows that Play and the bottom buttons avoid unintended listener calls, or that toggling sound off and on within one visit restores both switches. These paths should be pinned down so regressions surface.

The test class drives the title stage through the headless harness and mostly checks single paths. Play is tapped once, and the test only asserts that the stage becomes a StageMenu. The three bottom buttons are tapped once each, and each tap is verified against its showPrivacy argument. The key test presses Back on the menu and Escape on the title. The sound box is switched off in one visit and back on in a later one. Each of these leaves a neighbouring path unchecked.

The clearest weakness is in backKeyExitsOnlyFromTheTitle. It captures menu from stage() after Back has already been pressed, and then asserts assertSame(menu, stage()). Both sides are read after the key press, so the assertion holds whatever Back does, even if Back swapped the stage for another menu instance. The fix is to capture the menu right after the Play tap and before any key press. Then the final assertSame really shows that neither key replaced the stage.

The same test never presses Escape on the menu or Back on the title. The test is named after its key handling, and its comment says only the title exits, so both keys belong on both stages. On the menu I press Back and then Escape, verify that esc was never called, and check that the menu captured earlier is still on screen. On the title I keep the existing Escape check. I then press Back and expect esc twice in total. I update the comment about the menu so it names both keys. I also add a short test that presses Back on the starting title without any detour through the menu. It expects one esc call and expects a StageHead to still be current, because the listener is a mock and leaving the app is the listener's job, not a stage change.

For the bottom buttons, each verify(listener).showPrivacy(n) confirms that one call was made with that argument. It does not rule out a single tap firing two calls, for example one tap reaching two overlapping buttons. After the three taps I add verify(listener, times(3)).showPrivacy(anyInt()). With three taps the count is 3. If a tap at 158 also hit its neighbour at 58, the count would be 4 and the check would fail, while the individual verifies would still pass. I also assert that the title is still current and that esc was never called, since these buttons only open pages.

For Play, I add the reverse check: after the tap, showPrivacy was never called with any argument, and esc was never called. The tap at 290, 312 is far from the bottom row at y 1000, so a stray privacy call would point to a real layout or hit-test fault.

anyInt needs an import. Mockito is already in use through never, times and verify, and Mockito.anyInt exists on the same class. So I add a static import from org.mockito.Mockito, placed alphabetically before never. I avoid verifyNoMoreInteractions on the listener, because the title also calls initAd and showAds, and a blanket check would tie these tests to ad calls they do not care about.

For sound, the existing toggle test spreads the off and on taps across two visits. I add a case that taps the box twice within one visit. After the first tap the box should be unchecked. After the second it should be checked again, with isMusic true. The bg9 mock should show exactly one stop, from the first tap. It should show two plays: probably one from the starting visit, as the other tests' counts suggest, and one from turning music back on. I then run six frames and check again that the box and the switch have not drifted back. This guards against a frame-driven sync that overwrites the checkbox from stale state.

As a worked example, consider the key test as it stands. After Back on the menu, menu is read from stage() and compared with stage(), so the result is the same object whatever happened. Under the new order, menu is the StageMenu from right after the Play tap. If Back replaced it, assertSame would fail. On the title, Escape then Back gives esc counts of 1 and then 2.

Edge cases. The CheckBox reference in the new sound test is read before any tap, so it is the same actor both times, which matches how the existing toggle test reads it. The new Back-on-title test relies on the title being current at start, which the class comment guarantees. I loosen no existing assertion: every original verify stays, and the only reorder in the key test moves the capture earlier, which makes that check stricter.

What the tests should pin down, taken together:
- Back and Escape are both ignored on the menu and both exit from the title.
- Each bottom button produces exactly one privacy call and leaves the title in place.
- Play triggers neither privacy nor exit.
- A full off-then-on toggle within one visit leaves sound, music and the box consistent, and they stay that way across frames.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyInt;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -77,9 +78,30 @@
     }
 
     @Test
+    public void soundToggleOffAndOnWithinOneVisitRestoresBoth() {
+        CheckBox sound = (CheckBox) stage().getActors().get(2);
+        tap(560, 1004);
+        assertFalse(sound.isChecked());
+        tap(560, 1004);
+        // Two taps on one visit leave the box checked and music on again: one stop from the
+        // first tap, and a second play from the other on top of the starting visit.
+        assertTrue(sound.isChecked());
+        assertTrue(game.isMusic());
+        verify(musics.get(R.music.bg9)).stop();
+        verify(musics.get(R.music.bg9), times(2)).play();
+        frames(6);
+        // Running frames does not flip the box or the switch back.
+        assertTrue(sound.isChecked());
+        assertTrue(game.isMusic());
+    }
+
+    @Test
     public void playOpensTheCarousel() {
         tap(290, 312);
         assertTrue(stage() instanceof StageMenu);
+        // Play only switches stages; it opens no privacy page and does not exit.
+        verify(listener, never()).showPrivacy(anyInt());
+        verify(listener, never()).esc();
     }
 
     @Test
@@ -92,18 +114,35 @@
         verify(listener).showPrivacy(0);
         tap(258, 1000);
         verify(listener).showPrivacy(1);
+        // Each tap makes exactly one call, and none of them leaves the title or asks to exit.
+        verify(listener, times(3)).showPrivacy(anyInt());
+        assertTrue(stage() instanceof StageHead);
+        verify(listener, never()).esc();
     }
 
     @Test
     public void backKeyExitsOnlyFromTheTitle() {
         tap(290, 312);
-        // On the menu, Back neither calls esc nor changes the stage; only the title exits.
+        StageMenu menu = (StageMenu) stage();
+        // On the menu, neither Back nor Escape calls esc or changes the stage; only the title
+        // exits.
         press(Input.Keys.BACK);
+        press(Input.Keys.ESCAPE);
         verify(listener, never()).esc();
-        StageMenu menu = (StageMenu) stage();
         assertSame(menu, stage());
         game.setStage(StageHead.class);
         press(Input.Keys.ESCAPE);
         verify(listener).esc();
+        // Back on the title exits the same way as Escape.
+        press(Input.Keys.BACK);
+        verify(listener, times(2)).esc();
+    }
+
+    @Test
+    public void backKeyOnTheStartingTitleExitsAndKeepsTheTitle() {
+        press(Input.Keys.BACK);
+        verify(listener).esc();
+        // Exiting is left to the listener; the title itself stays on screen.
+        assertTrue(stage() instanceof StageHead);
     }
 }
